On the favorite destinations screen the floating add button stays in place however far the list is scrolled, so it can sit on top of a row, and at the end of the list there is no further scrolling to free that row. Please let the button get out of the way while the user moves down the list and come back when they move up again or reach the top. Tiny finger movements should not make it flicker. It must also return when favorites are removed or the list is reloaded, so nobody with an emptied list is left unable to add one.

In the present code the favorites list receives only two things when the view is created: the long-lived adapter and a vertical, non-reversed LinearLayoutManager. Nothing in that setup listens to scrolling, so the add button has no way to react to where the user is in the list. It is a floating button, and the layout probably places it over the lower part of the RecyclerView.

That hurts most at the end of the list. In the middle, a user can nudge the list to bring a covered row into the open. At the last row there is nothing left to scroll, so whatever lies under the button stays there. Extra bottom padding on the list would also free that row, but it leaves a permanent blank strip and does nothing for rows covered on the way down. Reacting to scroll direction handles both.

FloatingActionButton already offers hide() and show() with their own animation, and hide() leaves the button GONE rather than INVISIBLE, so hiding it also requests a layout pass. RecyclerView offers OnScrollListener, whose onScrolled reports the vertical distance dy, positive when the content moves towards the end. Those two pieces are enough, with no new dependency and no layout change.

Reacting to the sign of dy alone would be too nervous. A resting finger easily produces a few pixels one way and a few the other, and the button would flicker. So I keep a running distance in scrolledDistance, which starts over whenever the direction changes, and act only once it reaches the platform's scaled touch slop. That value already adapts to screen density, which is better than a pixel constant of my own.

Take a slop of 24 pixels and a long list starting at the top, with three downward steps of 10. Today nothing happens to the button on any of them. With the new lines the distance goes 10, 20, 30, and the third step hides it. An upward step of 6 then resets the count and makes it -6, so the button stays away; another of 20 gives -26, which passes -24, and the button returns with the count back at 0.

The threshold needs one exception. Suppose the list is only 15 pixels taller than its viewport. A full scroll down delivers 15, which never reaches 24, and the last row would stay covered in exactly the situation that matters. So a downward movement that arrives at the end, where canScrollVertically(1) is false, hides the button regardless of distance. Scrolling those 15 pixels back reaches the top and shows it again.

The top is the mirror case. When canScrollVertically(-1) is false the button is always wanted, so that check comes first and ignores the distance. It also covers a list that fits entirely on screen, because such a list cannot scroll up either. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a list that shrinks until it fits gets its button back through the same check. Any other zero delta is ignored, since it says nothing about direction.

A row that sits under the button in a list too short to scroll is not helped by this. There is no gesture that could express the wish to move past it, and hiding the main action on a short list would be worse than the overlap. I accept that limit, since the behaviour there is the same as it is now.

Scrolling alone is not a safe way back, though. If the user scrolls down, the button hides, and the favorites are then deleted, the screen may switch to its empty state and hide the list. A hidden RecyclerView does no layout and sends no onScrolled, so the add button would be missing just when it is the only sensible thing to press. That is why I also watch the adapter's data: onChanged and onItemRangeRemoved both bring the button back.

I deliberately do not test for an item count of zero there. The adapter has headers switched on, and whether an emptied list reports zero rows depends on how it counts them. Showing the button after any removal or full refresh is simpler and errs on the useful side; if the user carries on downwards it hides again after the usual distance. Insertions and in-place changes cannot empty the list, so they need no handling.

The two listeners have different lifetimes. The adapter lives as long as the fragment, and registering the same observer twice on an adapter throws, so doing it on every view creation would need careful pairing. Registering it once in the constructor avoids that: the observer and the adapter both belong to the fragment, and the observer looks up the binding only when it fires. The scroll listener belongs to the RecyclerView, so it is attached with each new list and taken off in onDestroyView, next to the existing setAdapter(null).

I also keep a flag, addButtonHidden, that is true only while this fragment has hidden the button itself. Without it, every removal or full refresh and every event at the top would call show(), which could override some other code that hides the button for its own reasons. With it, showAddButton does nothing to the view unless there is a hide of ours to undo. Both the flag and the distance are reset in onViewCreated, because the newly inflated button starts in its layout state while the fragment's fields survive from the previous view.

Data notifications have to arrive on the main thread, because show() touches a view. RecyclerView already demands the same of its adapter while it is attached, so this adds no new rule, but it is still worth checking that the background load publishes its result there. If the binding is already gone when a notification arrives, the null check leaves the view alone and only the fields are reset.

Tests should pin the hide on reaching the slop and its absence just below it, the restart on a direction change, the hide at the end of a barely scrollable list, and the return at the top. Two more cases deserve their own test: removing rows while the button is hidden must bring it back without any scroll, and recreating the view after leaving with a hidden button must start with a visible one that still hides on the next scroll down.

@@ -5,7 +5,9 @@
  * the IO dispatcher, subscribing to destination selection events and hiding a leftover keyboard.
  * onDestroyView detaches the adapter from the list before the view is torn down. setBinding maps
  * the inflated layout's required children into a FavoriteDestinationsBinding and fails with the
- * name of the first child it cannot find.
+ * name of the first child it cannot find. The add button is hidden while the list is scrolled down,
+ * so that it does not cover rows, and comes back on scrolling up, at the top of the list and when
+ * the adapter's rows are removed or replaced.
  */
 package nl.talririx.controllers.fragments.route;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,6 +70,39 @@
      * is created.
      */
     public DefaultDestinationRepository destinationRepository;
+    /**
+     * Pixels scrolled in the current direction, positive while moving down the list. Starts over
+     * when the direction changes and when the add button is shown.
+     */
+    private int scrolledDistance;
+    /**
+     * True only while this fragment itself has hidden the add button.
+     */
+    private boolean addButtonHidden;
+    /**
+     * Attached to each new RecyclerView in onViewCreated and removed again in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateAddButton(recyclerView, dy);
+        }
+    };
+    /**
+     * Brings the add button back when rows disappear. An emptied list may be hidden and then
+     * sends no scroll events, so the scroll listener alone is not enough.
+     */
+    private final RecyclerView.AdapterDataObserver addButtonDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showAddButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showAddButton();
+        }
+    };
 
     @Override
     public androidx.viewbinding.ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -114,6 +150,8 @@
         listAdapter.setListener(new DestinationItemFactory(this, 0));
         listAdapter.setShowHeaders(true);
         listAdapter.setShowDividers(true);
+        // Registered once, because the adapter and the observer both live as long as the fragment.
+        listAdapter.registerAdapterDataObserver(this.addButtonDataObserver);
         // A newly constructed fragment has no host yet, so getContext() returns null here and this
         // block is skipped; onViewCreated sets the divider drawables again from the view's
         // context.
@@ -158,6 +196,10 @@
                 recyclerView.setAdapter(this.adapter);
                 // Vertical orientation (1), not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+                // The fields outlive the previous view, but the new view has a fresh add button.
+                this.scrolledDistance = 0;
+                this.addButtonHidden = false;
+                recyclerView.addOnScrollListener(this.addButtonScrollListener);
             }
         }
         FavoriteDestinationsBinding binding3 = (FavoriteDestinationsBinding) getBinding();
@@ -208,7 +250,56 @@
         // adapter no longer keeps the destroyed view reachable.
         if (binding != null && binding.favoritesRecyclerView != null) {
             binding.favoritesRecyclerView.setAdapter(null);
+            binding.favoritesRecyclerView.removeOnScrollListener(this.addButtonScrollListener);
         }
         super.onDestroyView();
     }
+
+    private void updateAddButton(RecyclerView recyclerView, int dy) {
+        // At the top, which includes lists too short to scroll, the button is always wanted.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+        // RecyclerView also reports layout changes, with a distance of 0.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        // Movements shorter than the touch slop are ignored so the button does not flicker.
+        int threshold = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (dy > 0) {
+            // At the end the last row cannot be scrolled clear of the button, so the distance
+            // does not matter there.
+            if (this.scrolledDistance >= threshold || !recyclerView.canScrollVertically(1)) {
+                hideAddButton();
+            }
+        } else if (this.scrolledDistance <= -threshold) {
+            showAddButton();
+        }
+    }
+
+    private void hideAddButton() {
+        FavoriteDestinationsBinding binding = (FavoriteDestinationsBinding) getBinding();
+        if (!this.addButtonHidden && binding != null && binding.addFavoritesBtn != null) {
+            this.addButtonHidden = true;
+            binding.addFavoritesBtn.hide();
+        }
+    }
+
+    private void showAddButton() {
+        this.scrolledDistance = 0;
+        // Only a hide done by this fragment is undone.
+        if (!this.addButtonHidden) {
+            return;
+        }
+        this.addButtonHidden = false;
+        FavoriteDestinationsBinding binding = (FavoriteDestinationsBinding) getBinding();
+        if (binding != null && binding.addFavoritesBtn != null) {
+            binding.addFavoritesBtn.show();
+        }
+    }
 }
